When an ad-wall download fails, its pending record is kept until a fixed number of days has passed since the download started. After that it is dropped. The window comes from a built-in constant, so a host app cannot shorten or lengthen it. An app also cannot ask how much of that window a given download item still has.

I want the host app to be able to set the window in whole days, with the built-in value as the default and negative values refused. I also want it to be able to ask, for a download ad id, how many days remain.

Today, a failed result for a download item goes to the `else` branch of the `AD_ACTION_TYPE_EARN` case in `InnerResult`. That branch reads the stored start date with `getLoadingTime(adItem.itemPkgName)` and calls `isLoadingTimeOut`. It removes the pending record only when that returns true. `isLoadingTimeOut` does two jobs in one body. It counts calendar days from the start date to now, both ends included. Then it compares that count against `Constant.LOADING_TIME_OUT_DAYS` with a strict greater-than. The threshold is wired straight into the comparison, so nothing the host app does can change it. The count itself is locked inside a method that only answers yes or no.

A record started two days ago gives a count of 3, and one started today gives 1. Under the present lines, whether a failure on the two-day-old record drops it depends only on whether 3 exceeds the constant. The caller has no say. An app that wants failed downloads cleared quickly, or kept for a longer campaign, has no option.

I split the method in two. The counting loop becomes `countLoadingDays`, which returns the count and keeps the existing description of how days are counted. `isLoadingTimeOut` becomes a one-line comparison of that count against a new instance field, `mLoadingTimeOutDays`. The field starts at `Constant.LOADING_TIME_OUT_DAYS`, so an app that never touches the setting sees the same behaviour as now. The comparison stays strictly greater-than, and the `ParseException` still propagates to the existing catch in `InnerResult`. That catch keeps the record on a bad date, as before.

I store the value as an instance field rather than a static one. `AdwallConfig` is a singleton reached through `getInstance()`, which every caller already uses, so an instance field is effectively global. It also stays out of the static `mActivity` pattern. `requestConfigData` only replaces `mActivity` and `mConfigData`, so a value set before or after fetching the config survives a refetch. I considered taking the window from the server config data instead. That would mean changing the stored format and the reader behind `AdwallCfgImpl`, which the server side may rely on. A setter keeps this a purely local option.

The setter is `setLoadingTimeOutDays(int)`. It returns a boolean so a caller can tell whether the value was taken. Zero is accepted: every count is at least 1, so with 0 the first failure always drops the record, which is a meaningful "no grace" choice. Negative values are refused and the current value is kept. A negative threshold would behave just like zero, and it most likely indicates a caller mistake rather than intent. A matching getter returns the current value so an app can show it or restore it.

For the query, `getLoadingDaysLeft(Context, String)` resolves the id with `getAdItemByAdId`, which already returns null when there is no config or no match. It returns -1 in three cases: the item is missing, the item is not `AD_ACTION_TYPE_EARN` (share items have no pending record), or the stored start date is null or blank. A date that fails to parse also gives -1, so a garbled preference never throws into app code. Otherwise it returns `mLoadingTimeOutDays - count + 1`, clamped at 0. That is the number of days, today included, on which a failure still keeps the record.

With the window set to 2, a record started today has count 1 and 2 days left, today and tomorrow. Counts 1 and 2 survive a failure, and count 3 is the first that exceeds 2. The two-day-old record from before has count 3, so the query gives 0. Under the new lines a failure on it is dropped, because 3 > 2, matching that 0. The +1 is what makes the query agree with the strict comparison. Without it the last surviving day would already read 0, and 0 would mean two different things.

Some comments become wrong and need fixing. The doc comment on the old counting method ends with "Times out only when the count exceeds LOADING_TIME_OUT_DAYS". That sentence moves to the new `isLoadingTimeOut` and now refers to the configured days, defaulting to the constant. The comment in `InnerResult` that says a failed download is kept until it is older than `LOADING_TIME_OUT_DAYS` also needs rewording to refer to the configured value. Nothing else in the result path changes. The success branch, the share branch and the final `FreeResult` relay stay as they are.

The query reads the pending record through `PreferenceUtil.getInstance(ctx)`, taking a `Context` like `getDiamondNum` does, rather than the static `mActivity`. That lets it work before any ad result has arrived. It probably matters that `getLoadingTime` returns null or an empty string for a package with no pending record. The blank check covers both cases, but this still has to be checked against `PreferenceUtil`.

A test should cover several things. The setter refuses -1, returns false, and leaves the getter unchanged. Setting 0 then sending a failing result for a download item removes its pending record on the first failure. An unknown id and a share id both give -1 from the query. A record dated today with the window at 2 gives 2. The existing callback-order assertions must still pass unchanged, because the relay to `mResultCb` is untouched.

@@ -36,6 +36,7 @@
 	private AdwallCfgData 			mConfigData ;		// 所有广告配置数据
 	private AdwallCfgImpl  			mConfigRdImp ;		// 配置数据接口实现
 	private AdResultCb				mResultCb = null ;
+	private int						mLoadingTimeOutDays = Constant.LOADING_TIME_OUT_DAYS ;	// days a failed download stays pending
 
 	/**
 	 * @function 	: 单例模式接口获取实例
@@ -60,6 +61,25 @@
 	 */
 	public void setCallBack(AdResultCb cbParam) {
 		mResultCb = cbParam;
+	}
+
+	/**
+	 * Sets how many calendar days a failed download keeps its pending record. The record is
+	 * dropped once the days counted from its start date, both ends included, exceed this value,
+	 * so 0 drops it on the first failure. Negative values are refused and the current value kept.
+	 */
+	public boolean setLoadingTimeOutDays(int days) {
+		if (days < 0) return false;
+		mLoadingTimeOutDays = days;
+		return true;
+	}
+
+	/**
+	 * @function 	: 获取下载失败记录保留天数
+	 * @return   	: int
+	 */
+	public int getLoadingTimeOutDays() {
+		return mLoadingTimeOutDays;
 	}
 
 	/**
@@ -135,6 +155,24 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Days, today included, on which a failure still keeps the pending record of this download
+	 * item; 0 means the next failure drops it. Returns -1 for an unknown id, an item that is not a
+	 * download, or a missing or unreadable start date.
+	 */
+	public int getLoadingDaysLeft(Context ctx, String adIdParam) {
+		AdwallCfgData.AdItem adItem = getAdItemByAdId(adIdParam);
+		if (adItem == null || adItem.actionType != Constant.AdActionType.AD_ACTION_TYPE_EARN) return -1;
+		String time = PreferenceUtil.getInstance(ctx).getLoadingTime(adItem.itemPkgName);
+		if (time == null || time.trim().equals("")) return -1;
+		try {
+			int left = mLoadingTimeOutDays - countLoadingDays(time) + 1;
+			return left > 0 ? left : 0;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -252,7 +290,7 @@
 								try {
 									boolean isTimeout = isLoadingTimeOut(time);
 									// A failed download keeps its pending record until it is older
-									// than LOADING_TIME_OUT_DAYS.
+									// than the timeout days set on this instance.
 									if (isTimeout) {
 										PreferenceUtil.getInstance(mActivity).removeLoadingAds(adItem.adId, adItem.itemPkgName);
 									}
@@ -304,11 +342,9 @@
 	/**
 	 * Counts calendar days from beginDay to now, both included. It starts at midnight of beginDay
 	 * and steps one day while the date is not after now. For example, a start two days ago visits
-	 * day-2, day-1 and today, so the count is 3. A start today gives 1. Times out only when the
-	 * count exceeds LOADING_TIME_OUT_DAYS.
-	 */
-	private boolean isLoadingTimeOut(String beginDay) throws ParseException {
-		boolean result  = true;
+	 * day-2, day-1 and today, so the count is 3. A start today gives 1.
+	 */
+	private int countLoadingDays(String beginDay) throws ParseException {
 		Calendar calendar = Calendar.getInstance();//日历对象
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date today = calendar.getTime();
@@ -322,8 +358,14 @@
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			tmpDate = calendar.getTime();
 		}
-		if (count > Constant.LOADING_TIME_OUT_DAYS) result = true;
-		else result = false;
-		return result;
+		return count;
+	}
+
+	/**
+	 * Times out only when the day count from beginDay exceeds the timeout days set on this
+	 * instance, which is LOADING_TIME_OUT_DAYS unless changed.
+	 */
+	private boolean isLoadingTimeOut(String beginDay) throws ParseException {
+		return countLoadingDays(beginDay) > mLoadingTimeOutDays;
 	}
 }
